The 我的诊断 tests leave two user-facing paths unchecked. When an author answers a received diagnosis with 服气, we only check the answer on the page where it was tapped and for the writer. Nothing checks that the author, on reopening the received page, still sees the answer with the attitude buttons gone. Deleting is only tested when the user confirms; dismissing the confirmation, which must leave the diagnosis in place, is never exercised. The steps for reaching the received page are also written out twice. Cover both paths, and give the received-page steps one shared place.

The test class drives the 我的诊断 screen entirely through backend calls and UI polling. The first test walks a full story: the writer sees the written diagnosis, praises it, favourites it, the author switches to the received page and taps 服气, then the writer reopens the screen, shares and finally deletes. The later tests deal with a deleted story, a refresh after that, and leaving while a share card is drawn.

Two behaviours a user runs into every day are not covered. The first is the author's own view after answering. In the first test, after `tap(row(mine, 0).findViewById(R.id.tv_attitude_convinced))`, the checks are that `tv_attitude` reads "服气" and `ll_self_diagnosis` is GONE on that same row, and that the store holds "服气" under `diagnosis_attitude`. That only proves the row updated itself locally. When the writer later reopens the screen, the attitude comes back from the backend, but that is the writer's written list. Nobody reopens the author's received list. A bug where the received row binding ignores the stored attitude and always shows the buttons again would pass every current test, and the author would be offered a second answer.

The second gap is the delete confirmation. The only delete path goes long-press, 删除, then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()`. If the screen removed the row, or called the backend, as soon as 删除 is chosen instead of after confirmation, that test would still pass, because it confirms anyway. A test that dismisses the dialog and then finds everything intact pins down that the confirmation really gates the deletion.

There is also a small awkwardness I want to clear before adding another caller. Reaching the received page is done by hand twice. The first test uses `received.findViewById(R.id.ll_two).performClick(); idle(); View mine = shown(received);`, with a comment explaining why the idle is there. The share-card test does the same through `received.get()`. The new attitude test needs this twice more. So I fold the three steps and their comment into one helper that takes the activity and returns the shown page's view. Then both existing sites call it. It has to be an instance method rather than static like `shown`, because it calls `idle()`, which the instance method `openMyDiagnoses` already uses. Whether `idle` is static I would rather not rely on. The helper does nothing the inline lines did not do, so both existing tests keep exactly their behaviour.

For the attitude test I sign up an author, publish 雨夜, and have a second user diagnose it with 节奏太慢, keeping the returned pid. Then I switch the session with `as(author)`, open the screen, go to the received page, wait for the row and tap 服气. I wait until `tv_attitude` reads "服气", so the backend answer has landed before anything is reopened. Then I start a fresh MyDiagnosisActivity, which is how the second test forces a reload. I go to its received page and wait for both the row and `tv_diagnosis_getnum` reading "1". Waiting for both matches what the first test does, since list and counts may load separately.

After that reload I expect this. `tv_attitude` should read "服气" and `ll_self_diagnosis` should be GONE. `tv_diagnosis_content` should still be "节奏太慢", which shows it is the right row. `tv_diagnosis_postnum` should be "0", because this author wrote nothing. The store should still hold "服气" on the pid. Under the current lines none of this is asserted for a reopened received page. Under the new lines a received row that forgets the answer fails on the GONE check, with VISIBLE in its place.

I considered putting the reopen inside the first test instead of a new one, right after the 服气 tap. But that test is already long and switches sessions twice. A failure there would be hard to place, and it would also change what state the later writer steps start from. A separate test with its own phone numbers keeps the cases independent, as the other tests already are. I use 13800000819 through 13800000822, continuing the sequence so no account collides with another test's.

For the dismiss test I sign up the author and the writer in that order and diagnose as the writer. I then start the screen without `as`, the same way the second and third tests do, since signing up evidently leaves the last user in session there. I wait for the row and for `tv_diagnosis_postnum` to read "1", long-press `rl_diagnosis_content`, `pause()`, and `choose("删除")`. Then I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain Dialog API and not a guess at a cancel button's id. I do not know that such an id exists, so I avoid it. I follow with `idle()` and `pause()` so any wrongly queued request would have time to land.

After the dismiss I expect the written count to still be "1" and row 0 to still carry 节奏太慢. The store's "diagnosis" records should still contain the pid, and no activity should have been started. For the store check I use `records("diagnosis")` with `containsKey`. The file already reads `records("diagnosis").get(pid)` and already calls `containsKey` on such records, so this is the same call shape. I do not assert on "comment" before deletion, because the only thing the file shows about that table is its state afterwards. If the screen deleted as soon as 删除 is chosen, the count would fall to "0" and the row assertion would fail on a null row. Under the current lines this path is never run.

One edge case matters for the attitude test. Waiting on "服气" on the first instance before starting the second is essential. Otherwise the reopen could race the praise-like answer request and test nothing. In the dismiss test the waits are deliberately generous: `idle` then `pause`, the `pause` being what the file uses after a long-press. A slow wrong deletion would then still show up rather than slip past the assertions.

The header comment lists what the tests cover. I extend it to mention that the attitude stays once the page is reopened, and that a dismissed delete confirmation is covered, so it stays true. The old inline comment about `ll_two` and `idle` moves into the helper with the steps it explains. The share-card test and the first test lose their copies, which would otherwise be duplicates. No check in any existing test is dropped or loosened. The two replaced blocks produce the same `View` from the same calls.

Nothing else in the program depends on these test methods, so renaming nothing and only adding a helper and two tests is safe. No imports are needed: `ShadowDialog`, `Backend`, `assertTrue`, `assertNull`, `Intent` and `View` are all already imported.

@@ -2,9 +2,10 @@
  * Tests the "my diagnoses" screen, whose pages list the diagnoses a user wrote and those received
  * on their stories. Data is created through backend calls (signUp, publish, diagnose) before any
  * screen starts, and the UI is then polled with waitFor, row and text. The tests cover counts,
- * praise and favourite, the author's attitude, sharing and deleting from the long-press menu, and
- * where a tap leads before and after the story is deleted. They also cover a refresh after that
- * deletion, and leaving while a share card is drawn, which must cause no crash and open nothing.
+ * praise and favourite, the author's attitude and that it stays once the page is reopened, sharing
+ * and deleting from the long-press menu, a delete confirmation that is dismissed, and where a tap
+ * leads before and after the story is deleted. They also cover a refresh after that deletion, and
+ * leaving while a share card is drawn, which must cause no crash and open nothing.
  */
 package com.lorvavo.xygs.fragment;
 
@@ -63,6 +64,15 @@
         assertEquals(MyDiagnosisActivity.class.getName(), opened.getComponent().getClassName());
         // The intent is started only after checking that it targets this screen.
         return start(MyDiagnosisActivity.class, opened);
+    }
+
+    /** Switches 我的诊断 to the page of diagnoses received on the user's stories and returns it. */
+    View showReceived(MyDiagnosisActivity page) {
+        // ll_two switches to the received page; idle lets the switch settle before shown picks the
+        // visible one.
+        page.findViewById(R.id.ll_two).performClick();
+        idle();
+        return shown(page);
     }
 
     @Test
@@ -93,11 +103,7 @@
         as(author);
         Intent opened = new Intent(app, MyDiagnosisActivity.class);
         MyDiagnosisActivity received = start(MyDiagnosisActivity.class, opened);
-        // ll_two switches to the received page; idle lets the switch settle before shown picks the
-        // visible one.
-        received.findViewById(R.id.ll_two).performClick();
-        idle();
-        View mine = shown(received);
+        View mine = showReceived(received);
         waitFor(() -> row(mine, 0) != null && "1".equals(text(received.getWindow().getDecorView(), R.id.tv_diagnosis_getnum)));
         // The attitude buttons show while the author has not yet answered.
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.ll_self_diagnosis).getVisibility());
@@ -134,6 +140,32 @@
         waitFor(() -> "0".equals(text(again, R.id.tv_diagnosis_postnum)));
         assertNull(row(again, 0));
         assertFalse(Backend.store().records("comment").containsKey(pid));
+    }
+
+    /** Once the author has answered, a reopened received page still shows the answer and no buttons. */
+    @Test
+    public void theAuthorsAttitudeStaysWhenTheReceivedPageIsReopened() {
+        JSONObject author = signUp("13800000819", "pw");
+        JSONObject story = publish(author.getString("token"), "雨夜");
+        String pid = diagnose(signUp("13800000820", "pw").getString("token"), story, "节奏太慢");
+        as(author);
+        MyDiagnosisActivity first = start(MyDiagnosisActivity.class, new Intent(app, MyDiagnosisActivity.class));
+        View mine = showReceived(first);
+        waitFor(() -> row(mine, 0) != null);
+        tap(row(mine, 0).findViewById(R.id.tv_attitude_convinced));
+        // The answer must have reached the backend before the page is reopened.
+        waitFor(() -> "服气".equals(text(row(mine, 0), R.id.tv_attitude)));
+
+        // A new screen instance loads the received list again from the backend.
+        MyDiagnosisActivity later = start(MyDiagnosisActivity.class, new Intent(app, MyDiagnosisActivity.class));
+        View again = showReceived(later);
+        waitFor(() -> row(again, 0) != null && "1".equals(text(later.getWindow().getDecorView(), R.id.tv_diagnosis_getnum)));
+        // The stored answer is shown and the attitude buttons do not come back.
+        assertEquals("服气", text(row(again, 0), R.id.tv_attitude));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.ll_self_diagnosis).getVisibility());
+        assertEquals("节奏太慢", text(row(again, 0), R.id.tv_diagnosis_content));
+        assertEquals("0", text(later.getWindow().getDecorView(), R.id.tv_diagnosis_postnum));
+        assertEquals("服气", Backend.store().records("diagnosis").get(pid).getString("diagnosis_attitude"));
     }
 
     @Test
@@ -188,6 +220,30 @@
         assertNull(shadowOf(my).getNextStartedActivity());
     }
 
+    /** Dismissing the delete confirmation keeps the diagnosis on the page and in the store. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDiagnosis() {
+        JSONObject author = signUp("13800000821", "pw");
+        JSONObject story = publish(author.getString("token"), "雨夜");
+        JSONObject writer = signUp("13800000822", "pw");
+        String pid = diagnose(writer.getString("token"), story, "节奏太慢");
+        MyDiagnosisActivity my = start(MyDiagnosisActivity.class, new Intent(app, MyDiagnosisActivity.class));
+        View page = my.getWindow().getDecorView();
+        waitFor(() -> row(page, 0) != null && "1".equals(text(page, R.id.tv_diagnosis_postnum)));
+        row(page, 0).findViewById(R.id.rl_diagnosis_content).performLongClick();
+        pause();
+        choose("删除");
+        // Closes the confirmation without pressing btn_confirm; idle and pause give any wrongly
+        // sent deletion time to land before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        pause();
+        assertEquals("1", text(page, R.id.tv_diagnosis_postnum));
+        assertEquals("节奏太慢", text(row(page, 0), R.id.tv_diagnosis_content));
+        assertTrue(Backend.store().records("diagnosis").containsKey(pid));
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
     /** Left while the card of a received diagnosis is still being drawn, the page stops drawing it. */
     @Test
     public void leavingWhileAShareCardIsDrawn() throws InterruptedException {
@@ -203,9 +259,7 @@
         as(author);
         ActivityController<MyDiagnosisActivity> received = Robolectric.buildActivity(MyDiagnosisActivity.class,
                 new Intent(app, MyDiagnosisActivity.class)).setup();
-        received.get().findViewById(R.id.ll_two).performClick();
-        idle();
-        View mine = shown(received.get());
+        View mine = showReceived(received.get());
         waitFor(() -> row(mine, 0) != null);
         row(mine, 0).findViewById(R.id.rl_diagnosis_content).performLongClick();
         pause();
